When loading the city list fails, nothing reaches the picker. The request's failure is swallowed to keep later reloads working, so `citiesSuccess()` never fires and `error()` never emits either, because nothing ever feeds it. The screen is left waiting with no list and no message. A failed load should come out of `error()` as readable text. If the failure has no usable message, a fixed Chinese fallback should be used. A later `getCities()` call must still start a fresh request, and successful loads must behave exactly as they do now.

Today the city list is wired as `cities.switchMap(__ -> query())` into `this::success`. `query()` calls `client.cities("")` and composes `Transformers.neverError()`. Judging by its name and the comment above it, that transformer turns a failed request into an empty stream, so the outer `cities` chain does not terminate. That part is deliberate and worth keeping. Without it, one network failure would kill the subscription, and every later `getCities()` call would go nowhere.

The cost is that the failure disappears. The `Errors` interface promises an `error()` stream, built as `this.error.map(ErrorEnvelope::errorMessage)`. But the private `error` subject is a `PublishSubject<ErrorEnvelope>` that nothing in the class ever calls `onNext` on. So `error()` can never emit. When a request fails, the activity gets neither a list nor a message. Any loading state it shows probably stays up forever.

I want to keep the chain alive and still see the failure. RxJava 1, which the file already uses through `rx.Observable` and `rx.subjects.PublishSubject`, has exactly this in `materialize()`. It turns the value, the error and the completion of the inner request into ordinary `Notification` items, and the stream itself ends normally. Inside the `switchMap` that keeps the outer stream going just like `neverError()` does. But the error now arrives as an `OnError` notification instead of vanishing. So `query()` will return `Observable<Notification<City>>` built from `client.cities("").materialize()`, and `neverError()` is no longer needed there.

In the constructor I split that notification stream in two. I call `share()` on it so both branches ride on a single request rather than firing the API twice per `getCities()`. The first branch filters `Notification::isOnNext`, maps `Notification::getValue`, and subscribes `this::success` as before. A successful load therefore still ends up in `transformCityList` and then `querySuccess`. The second branch filters `Notification::isOnError`, maps `Notification::getThrowable`, turns it into a string, and pushes it into the error subject. Completion notifications match neither filter and are simply dropped. Both branches keep `compose(bindToLifecycle())` in the same spot the current subscription has it.

I considered `onErrorResumeNext` inside `query()` with a side effect that pushes to the subject and then returns an empty observable. It would work. But it hides a subject emission inside a method whose job is to describe the request. Splitting the materialized stream keeps the constructor as the single place where inputs are wired to outputs, which is how the place-saving chain is already written.

What type should the error subject carry? The `ErrorEnvelope` route would require building an envelope from a `Throwable`, and nothing in this class does that today. I would only be guessing at its API. The output type is `Observable<String>` anyway, so I replace the unused `PublishSubject<ErrorEnvelope> error` with a `PublishSubject<String>` and have `error()` return it via `asObservable()`, the same way `citiesSuccess()` exposes `querySuccess`. The output's signature stays `Observable<String>`, so the activity's existing subscription, if it has one, keeps compiling. Once the subject no longer holds envelopes, the `ErrorEnvelope` import has no use, so it goes. The `rx.Notification` import is added next to `rx.Observable`.

The string itself comes from a small private helper. It returns `throwable.getMessage()` when that is non-null and not blank. Otherwise it returns a fixed fallback, "城市列表加载失败", in the same language as the file's other user-facing comments. Exceptions built without a message are common, for example a bare `NullPointerException` from a mapper. Emitting null into a `PublishSubject<String>` would hand the view nothing it can display, so the fallback matters.

I name the subject `citiesError` and the helper `errorMessage` so the field does not share a name with the public `error()` method or the helper. The old field was called `error`, next to a method `error()`, which compiled but read poorly.

Example one: `getCities()` is called and the request fails with an `IOException` whose message is "timeout". Today `neverError()` swallows it. `citiesSuccess()` emits nothing and `error()` emits nothing. With the new wiring, `materialize()` yields an `OnError` notification, the second branch maps it to "timeout", and `error()` emits "timeout". `citiesSuccess()` still emits nothing.

Example two: the same call fails with an exception whose message is null. Today the result is silence again. Afterwards `error()` emits "城市列表加载失败". A successful response with two cities behaves as before: the `OnNext` branch passes the `City` to `success`, and `citiesSuccess()` emits a two-element list with area code, area name and pinyin filled in. The trailing `OnCompleted` is ignored.

Switching behaviour is unchanged. `switchMap` still unsubscribes from an older in-flight request when `getCities()` is called again, so a late failure from a superseded request does not show up as an error either. The comment on `getCities()` stays accurate. The comment inside `query()` has to change, because it talks about `neverError`. It should now say that `materialize` keeps a failed request from ending the chain and that the failure is passed on as a notification. I also give the `Errors` interface a short comment in the style of the `Outputs` one, saying it emits when the city list fails to load.

`share()` is safe here because `cities` is a hot `PublishSubject` and both branches subscribe in the constructor before any `getCities()` call can arrive. Neither branch can miss the first request. The connection lives as long as at least one branch is subscribed, and both are bound to the same lifecycle, so they end together.

The place-saving chain (`city.switchMap(this::place)` into `currentUser::setPlace`), the no-op `city(QueryCityListBean)` input and `transformCityList` are untouched. This change is only about making a failed load observable.

A test should pin down four things. First, a failing `cities` call makes `error()` emit the throwable's message and `citiesSuccess()` emit nothing. Second, a failure with a null or blank message yields the fallback text. Third, after a failure, a second `getCities()` with a successful response still reaches `citiesSuccess()`, which proves the chain survived. Fourth, one `getCities()` triggers exactly one API call, which guards the `share()`.

@@ -16,13 +16,13 @@
 import com.ls.android.models.City;
 import com.ls.android.models.Place;
 import com.ls.android.services.ApiClientType;
-import com.ls.android.services.apiresponses.ErrorEnvelope;
 import com.ls.android.ui.activities.CitiesActivity;
 import com.ls.android.ui.adapters.city.ContactLocaleUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
@@ -45,6 +45,7 @@
     }
 
     interface Errors {
+        /* 城市列表加载失败时发出 */
         Observable<String> error();
     }
 
@@ -61,10 +62,23 @@
             final CurrentUserType currentUser = environment.currentUser();
 
             /* 城市列表 */
-            cities
+            final Observable<Notification<City>> citiesNotification = cities
                 .switchMap(__ -> query())
+                .share();
+
+            citiesNotification
+                .filter(Notification::isOnNext)
+                .map(Notification::getValue)
                 .compose(bindToLifecycle())
                 .subscribe(this::success);
+
+            /* 城市列表加载失败 */
+            citiesNotification
+                .filter(Notification::isOnError)
+                .map(Notification::getThrowable)
+                .map(this::errorMessage)
+                .compose(bindToLifecycle())
+                .subscribe(citiesError::onNext);
 
             /* 保存当前城市 */
 
@@ -90,13 +104,25 @@
                 .build());
         }
 
-        private Observable<City> query() {
-            // neverError keeps a failed request from ending the getCities chain, so later
-            // getCities calls still work.
+        private Observable<Notification<City>> query() {
+            // materialize keeps a failed request from ending the getCities chain, so later
+            // getCities calls still work; the failure itself is passed on as a notification.
             return client.cities(
                     ""
             )
-                    .compose(Transformers.neverError());
+                    .materialize();
+        }
+
+        /**
+         * Turns a failed cities request into the text sent to error(). Falls back to a fixed
+         * message when the failure carries none.
+         */
+        private String errorMessage(Throwable throwable) {
+            final String message = throwable.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return "城市列表加载失败";
+            }
+            return message;
         }
 
         private void success(City c) {
@@ -105,7 +131,7 @@
 
         @Override
         public Observable<String> error() {
-            return this.error.map(ErrorEnvelope::errorMessage);
+            return this.citiesError.asObservable();
         }
 
         /* 输入 */
@@ -137,7 +163,7 @@
             return querySuccess.asObservable();
         }
 
-        private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
+        private final PublishSubject<String> citiesError = PublishSubject.create();
 
         //格式化数据
         public List<City.QueryCityListBean> transformCityList(City c) {
